The icon and label of an InfoChip can be unreadable. The chip takes any container colour, but nothing makes its content suit that colour. When the colour is not one of the theme's own, the icon and label keep the content colour of whatever surrounds the chip, so a pale chip in a dark theme shows pale text on a pale background. Chip content should be legible on every container colour, including see-through ones. Chips that use a theme colour, or whose content already reads well, should look as they do today, and existing calls must keep working.

InfoChip turns its containerColor into a Color and passes it to Surface as color, without giving a contentColor. Surface then falls back to its default, contentColorFor(color). That function knows only the roles of the current colour scheme. For primaryContainer it answers onPrimaryContainer, but for a colour outside the scheme it returns LocalContentColor.current, which is the colour meant for whatever lies around the chip. The Icon in the chip sets no tint, so it draws in that colour, and the label probably does the same.

The cause is therefore that a colour chosen for one background is reused on another. A caller who passes a fixed colour gets a chip that does not change with the theme, while its content does. A pale chip fails in a dark theme and a dark chip fails in a light one. The caller cannot correct this in the call itself, because InfoChip has no parameter for the content colour.

I could add such a parameter, but every caller would then have to work out a legible colour, and the existing calls would stay broken until someone changed them. Always choosing black or white would be simple, but it would override the scheme's own pairs and alter chips that look fine today. So I go in order: the scheme's pair if there is one, then the surrounding content colour if it is legible, and only then black or white. The signature of InfoChip stays as it is, and so does the conversion from Long to Color.

For the first step I use the contentColorFor extension on ColorScheme, which returns Color.Unspecified when there is no match. This separates a real pair from the fallback, which the composable version hides. For the second step I need a definition of legible, and the WCAG contrast ratio with its 4.5 minimum for normal text suits a small label. The ratio adds 0.05 to each relative luminance and divides the larger sum by the smaller.

Take an opaque 0xE0E0E0 grey chip, whose luminance is about 0.745, with white as the surrounding content colour and no match in the scheme. At present the icon is white on that grey, a ratio of about 1.3. With the new rule white fails the 4.5 test, black reaches about 15.9, and the content becomes black. If the surrounding colour is black instead, it passes at once and is kept. The reverse case is an opaque pure blue chip with black around it: black gives about 2.4 today, and the new rule picks white at about 8.6.

Transparency needs care, because luminance() ignores alpha. Black at ten per cent opacity has luminance 0, so a direct comparison would choose white, although over a white surface the chip appears as a light grey with luminance near 0.79. I therefore composite the container over the scheme's surface before measuring, and the surrounding content colour over that result, since it can be translucent too. The real backdrop may be another colour, such as that of a card, so surface is an approximation. It should normally be light or dark together with the true backdrop, which is what decides the choice. Compositing also brings a container from another colour space into that of the surface colour, so the luminances are comparable.

The final fallback cannot miss the threshold. For any opaque background the ratios against black and against white multiply to 21, so the larger is at least about 4.58. A mid-tone chip may switch from a themed near-black to pure black or white, but only when the themed colour is below 4.5. That shift is a visible change for callers.

Tests should pin down which content colour is chosen: the scheme's own pair for a role such as primaryContainer, the surrounding colour when it passes, black on the pale grey with white around it, and white on the blue with black around it. One more case should use a nearly transparent black container on a light surface with white around it and expect black, because that one fails if the compositing is ever dropped.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,10 +61,41 @@
     }
 }
 
-/** A small rounded chip: an icon and a label on the given colour. */
+/** The least contrast ratio at which small text still reads well (WCAG AA). */
+private const val MinTextContrast = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * The colour for what stands on a chip of colour [container]: the theme's own match if it has one,
+ * else the surrounding content colour if that is legible, else black or white.
+ */
+@Composable
+private fun chipContentColor(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(container)
+    if (paired.isSpecified) return paired
+
+    // Luminance ignores alpha, so measure a see-through chip as it looks on the surface.
+    val seen = container.compositeOver(scheme.surface)
+    val current = LocalContentColor.current
+    return when {
+        contrastRatio(current.compositeOver(seen), seen) >= MinTextContrast -> current
+        contrastRatio(Color.Black, seen) >= contrastRatio(Color.White, seen) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/** A small rounded chip: an icon and a label on the given colour, drawn so that they read on it. */
 @Composable
 fun InfoChip(icon: ImageVector, label: String, containerColor: Long) {
-    Surface(shape = RoundedCornerShape(50), color = Color(containerColor.toULong())) {
+    val container = Color(containerColor.toULong())
+    Surface(shape = RoundedCornerShape(50), color = container, contentColor = chipContentColor(container)) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(4.dp))
